Master volume reaches the sounds lower than requested. Some ordinary settings, such as 0.29, lose a whole step to floating-point error, and very small settings above zero turn into complete silence. Each sound should get the whole level nearest to the requested master volume, and never silence unless the volume is zero, both for sounds already loaded and for sounds started later.

The master volume is a double on a 0..1 scale, and the sounds take an integer on a 0..100 scale. The present code goes from one to the other with a bare cast, (int)(100.0 * volume), which throws the fraction away. That would be a matter of taste if the product were exact, but it is a binary floating-point product, and several plain two-decimal settings land just under the integer they stand for. The cast then drops them a full step. The comment above the cast presents truncation as intended, with 0.999 giving 99, but it does not account for values that ought to be whole.

Take 0.29. The product is 28.999999999999996, so the present lines hand 28 to every sound; rounding to nearest gives 29. The same happens with 0.57, which arrives as 56 today and becomes 57. At the low end, 0.004 gives 0.4, which the cast turns into 0, so a request for very quiet sound becomes none at all. Rounding alone does not help there, since 0.4 also rounds to 0, so I want a positive volume to come out as at least 1. Only zero should mean silence.

The same expression appears twice: once in setMasterVolume, where the result goes to each sound in the list, and once in startImpl, where it is computed again from mPlayerVolume and passed to play. Fixing only one would be worse than fixing neither, because a sound already running and a sound started a moment later would then sit on different levels for the same setting. I therefore put the conversion in one private static method and have both places call it. Adding a small epsilon before the cast would hide the 0.29 case, but it would leave 0.999 at 99 and 0.004 silent, and the size of the epsilon would need its own defence.

The endpoints do not move: 0.0 still gives 0, because the floor applies only to volumes above zero, and 1.0 still gives 100. A middle value such as 0.5 stays at 50. Values with a real fraction can now go up, so 0.999 gives 100 where it gave 99, and that is the one difference a careful listener might notice besides the corrected steps. I add no clamping: 1.5 gives 150 before and after, and whether out-of-range input should be limited is a separate question. The truncation comment has to go, since its example stops being true.

A test should pin 0.0, 0.004, 0.29, 0.5, 0.57, 0.999 and 1.0 to 0, 1, 29, 50, 57, 100 and 100. It should check each value along both routes, once on a sound loaded before the master change and once on the master level given to play for a sound started after it. Since the mAlive check guards setMasterVolume, this probably has to run where BASS can initialise, or with the native library replaced by a stub.

@@ -112,9 +112,9 @@
 	{
 		if (!mAlive) return;
 		
-		// Turns the 0..1 scale into the 0..100 integer scale the sounds use, truncating: 0.5 gives
-		// 50 and 0.999 gives 99.
-		int intVolume = (int)(100.0 * volume);
+		// startImpl uses the same conversion, so a sound that is already loaded and one started
+		// later get the same master level.
+		int intVolume = toSoundScale(volume);
 		Iterator<BassSound> it = sounds.iterator();
 		while (it.hasNext()) {
 			BassSound bSound = it.next();
@@ -170,9 +170,27 @@
 		stopOffset /= 1000.0;
 		loopStartOffset /= 1000.0;
 		
-		// The master level is passed from the current master volume, on the same 0..100 scale
-		// used by setMasterVolume.
-		bSound.play(getContext(), startOffset, stopOffset, loopStartOffset, volume, panning, (int)(100.0 * mPlayerVolume));
+		// The master level comes from the current master volume, through the same conversion that
+		// setMasterVolume applies.
+		int masterLevel = toSoundScale(mPlayerVolume);
+		bSound.play(getContext(), startOffset, stopOffset, loopStartOffset, volume, panning, masterLevel);
+	}
+
+	/**
+	 * Turns a master volume on the 0..1 scale into the 0..100 integer scale the sounds use,
+	 * rounding to the nearest step. Truncating would lose a step for values such as 0.29, whose
+	 * product with 100 is slightly below 29.
+	 */
+	private static int toSoundScale(double masterVolume)
+	{
+		int level = (int) Math.round(100.0 * masterVolume);
+		// Only a master volume of zero means silence, so a very small one still gets the lowest
+		// audible step.
+		if (level == 0 && masterVolume > 0)
+		{
+			level = 1;
+		}
+		return level;
 	}
 
 	protected void cleanup()
